The `success` handler for barcode-pay refund replies does everything in one body: it converts the reply object, checks its status, fills in a `PayInfo` field by field and then reports the result. The field mapping takes up most of the method, two of its values use multi-line `if`/`else` blocks only to supply a fallback, and both main branches end in a `return` that does nothing. Please simplify it so that the order of the refund steps is easy to follow. Stored values, messages, exceptions and callback behaviour must stay exactly as they are.

The `success` method currently works at several levels at once. Inside the `SUCCESS` branch it casts `returnObject` to a `LinkedTreeMap`, creates a `Gson`, serialises the map and parses it back into a typed reply. It then tests the status, and after that it starts a long run of assignments on a `PayInfo`. Someone who wants to know what happens after a successful refund has to read through all the field copying before reaching the line that recalculates the cart and calls `successCallback`. Nothing here is wrong in its results; the difficulty is that the sequence of steps is buried in detail.

The largest block is the `PayInfo` mapping. It depends only on `applyAmt` and on the converted reply, and it produces one object. That makes it a natural private function that takes the reply and returns the filled `PayInfo`. The conversion at the top has the same shape, with one input and one output, and its locals `map` and `g` serve no other step. With both moved out, `success` reads as convert, check, build, then store and report.

Inside the mapping, two assignments are spelled out as five-line `if`/`else` expressions although they only say "use this value unless it is missing, otherwise use that one". For `shoreDiscAmt` the merchant discount is used unless it is null or empty, in which case "0" is stored. For `tranId` the first transaction id is used unless it is null or blank, in which case `tranID` is stored. In both cases the property is named once in the test and again in the `else` branch. `takeUnless` followed by the elvis operator states the same rule and names each property once.

It is tempting to go further and put both fallbacks behind one shared helper, but the two tests differ. The discount uses `isNullOrEmpty`, while the transaction id uses `isNullOrBlank`. A discount consisting of two spaces is stored today as two spaces, and a shared blank check would turn it into "0". A shared empty check would have the opposite effect on the id and would store a blank one. So I keep each predicate next to its own field, where the difference stays visible.

I also consider writing the builder with `PayInfo().apply { ... }`, which would drop the repeated `payinfo.` prefix. The trouble is `applyAmt`, which is both a property of this callback and a property of `PayInfo`. Inside `apply`, the unqualified name resolves to the `PayInfo` receiver, so `applyAmt = applyAmt` would assign the field to itself and lose the requested amount. It could be rescued with a qualified `this`, but that is a trap for the next person, so plain assignments on a local `payinfo` are the better choice.

Another possibility is to turn the outer `if`/`else` round into a guard clause for replies that are not `SUCCESS`. That would remove one level of nesting, but it would also re-indent everything that remains in the branch for little gain once the bulk has moved out. I leave the two branches as they are. The `return` at the end of each one can go, because nothing follows the `if`/`else` in the method, so control leaves `success` at the same point either way.

Two examples confirm that the results hold. Take a reply with an amount of 12.345, an empty merchant discount, a first transaction id of two spaces and a `tranID` of "T100". The present code stores `realAmt` "12.35", `shoreDiscAmt` "0" and `tranId` "T100". In the new form `setScale` is called with the same arguments and gives "12.35", `takeUnless` yields null for the empty discount so "0" is chosen, and it yields null for the blank id so "T100" is chosen. With a discount of "1.50" and a first id of "X7", both forms store "1.50" and "X7".

Exceptions need the same care. The unchecked-looking cast to `LinkedTreeMap` is deliberate, as its comment says: any other type throws `ClassCastException`. I keep the cast and move the comment with it, and the conversion is still the first thing done in the `SUCCESS` branch, so the exception arises before any status check. I also keep the round trip through a JSON string instead of switching to a tree conversion, because the refactoring should not raise questions about how numbers are read. The rounding and discount comments likewise move with the lines they explain.

The order of work stays the same as well. The builder's result is assigned to a local that is still called `payinfo`, at the point where the object is created today, so the code after it can keep using that name. The `PayInfo` is therefore still complete before the refund is stored. Both new functions are private and the constructor is not involved, so `PayService`, which creates this callback with its six arguments, needs no change.

A test should pin down the mapping through `success`, with a fake or mocked `PayService` that captures the `PayInfo`. The useful cases are a null, an empty and a whitespace-only merchant discount, which should give "0", "0" and the unchanged whitespace, and a null, a blank and a filled first transaction id. One case should check that 12.3 becomes "12.30", and one that `applyAmt` carries the value given to the callback. A `returnObject` of the wrong type should still throw `ClassCastException` in the `SUCCESS` branch, and a reply other than `SUCCESS` should still pass its string to `failCallback`.

@@ -31,12 +31,7 @@
 ) : ApiServiceResponse<V3Response<Any>>(context) {
     override fun success(data: V3Response<Any>) {
         if (data.result == "SUCCESS") {
-            // The cast requires returnObject to be a Gson LinkedTreeMap; any other type throws
-            // ClassCastException.
-            val map = data.returnObject as LinkedTreeMap<*, *>
-            val g = Gson()
-            val aliCardResp =
-                g.fromJson(g.toJson(map), RequestTfbBarcodePaySuccess::class.java)
+            val aliCardResp = readRefundReply(data.returnObject)
             // Any status other than "1" or "A", for example "2", reports the reply's msg as a
             // failure and stores nothing.
             if (aliCardResp.status != "1" && aliCardResp.status != "A") {
@@ -45,27 +40,7 @@
                 return
             }
             //退款成功
-            val payinfo = PayInfo()
-            payinfo.applyAmt = applyAmt
-            // The amount is rounded half-up to two decimals, so 12.345 becomes "12.35" and 12.3
-            // becomes "12.30".
-            payinfo.realAmt = aliCardResp.amount.setScale(2, RoundingMode.HALF_UP).toString()
-            payinfo.channelDiscAmt = aliCardResp.aliDiscountAmount
-            // A null or empty merchant discount is stored as "0", while the channel discount is
-            // copied unchanged.
-            payinfo.shoreDiscAmt = if (aliCardResp.merchantDiscountAmount.isNullOrEmpty()) {
-                "0"
-            } else {
-                aliCardResp.merchantDiscountAmount
-            }
-            payinfo.tranId = if (aliCardResp.tfbTranId.isNullOrBlank()) {
-                aliCardResp.tranID
-            } else {
-                aliCardResp.tfbTranId
-            }
-            payinfo.thirdTranId = aliCardResp.thirdTranId
-            payinfo.merchantNo = aliCardResp.payMerchantNo
-            payinfo.subMerchantNo = aliCardResp.paySubMerchantNo
+            val payinfo = buildRefundPayInfo(aliCardResp)
 
             // The pay row is taken from the global GlobalDefines.payId, so that value must still
             // name the refunded payment when this reply arrives.
@@ -76,13 +51,38 @@
                 aliCardResp.buyerLoginID
             )
             successCallback.invoke(payService.reCalculateCartAll(cartId, "reqRefundBarCodePay"))
-            return
         } else {
             // A non-SUCCESS reply is expected to carry a String; any other type throws on the
             // cast.
             failCallback.invoke(data.returnObject as String)
-            return
         }
+    }
+
+    private fun readRefundReply(returnObject: Any?): RequestTfbBarcodePaySuccess {
+        // The cast requires returnObject to be a Gson LinkedTreeMap; any other type throws
+        // ClassCastException.
+        val map = returnObject as LinkedTreeMap<*, *>
+        val g = Gson()
+        return g.fromJson(g.toJson(map), RequestTfbBarcodePaySuccess::class.java)
+    }
+
+    private fun buildRefundPayInfo(aliCardResp: RequestTfbBarcodePaySuccess): PayInfo {
+        val payinfo = PayInfo()
+        payinfo.applyAmt = applyAmt
+        // The amount is rounded half-up to two decimals, so 12.345 becomes "12.35" and 12.3
+        // becomes "12.30".
+        payinfo.realAmt = aliCardResp.amount.setScale(2, RoundingMode.HALF_UP).toString()
+        payinfo.channelDiscAmt = aliCardResp.aliDiscountAmount
+        // A null or empty merchant discount is stored as "0", while the channel discount is
+        // copied unchanged.
+        payinfo.shoreDiscAmt =
+            aliCardResp.merchantDiscountAmount.takeUnless { it.isNullOrEmpty() } ?: "0"
+        payinfo.tranId =
+            aliCardResp.tfbTranId.takeUnless { it.isNullOrBlank() } ?: aliCardResp.tranID
+        payinfo.thirdTranId = aliCardResp.thirdTranId
+        payinfo.merchantNo = aliCardResp.payMerchantNo
+        payinfo.subMerchantNo = aliCardResp.paySubMerchantNo
+        return payinfo
     }
 
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
